The concurrency test for the shared date formats proves less than its name says. It only exercises `DateFormatterJson`, so `DateFormatter` and `MonthNameAndDateFormatter`, which produce the dates people read, are never used from several threads. Its four threads also walk the same dates in the same order and are not made to start together, so one thread's state leaking into another can go unnoticed. All three formats should be checked under real contention, with threads working on different dates at the same moment, and a failing check should not leave worker threads running.

`threadsShareTheDateFormats` builds 3000 date strings and has four pool threads parse and format each of them through `DateFormatterJson`. The plural in the name promises more than that, because no other format appears in the test. `DateFormatter` and `MonthNameAndDateFormatter` are shared in the same way, so a thread-safety mistake in either of them would get past this test.

The second weakness is the order of the work. Every task runs `days.map` from the first element, so threads that progress at about the same speed handle the same date at about the same time. Suppose a formatter kept its calendar in shared mutable state, and two threads were both on index 0. Both would be writing "2000-01-01", and a value leaked from one to the other would still equal the expected string. The test is weakest exactly when the threads overlap most closely.

The overlap itself is also left to chance. `invokeAll` submits the four tasks, but nothing makes the first one wait for the last, so an early thread can be well ahead before the others begin. I want a `CyclicBarrier` of four parties at the top of each task. The pool has four threads and there are four tasks, so all the parties can arrive and the barrier cannot block for want of a thread.

To separate the dates, each worker starts a quarter of the list further on and wraps around. With 3000 entries the starting indices are 0, 750, 1500 and 2250, which give "2000-01-01", "2000-07-23", "2000-01-17" and "2000-07-11". If the second worker's parse now leaks into the first, the first gets "2000-07-23" where "2000-01-01" is expected, and the comparison fails. Shuffling would also separate the threads, but a fixed offset keeps the inputs the same on every run. Each worker still converts all 3000 strings, and its results go back into index order before they are compared, so a failure reads against the plain list.

For the display formats I go through `changeDateFormat`, since it uses the JSON format and a display format in one call. The dotted form can be derived without any formatter by splitting the string on the hyphen and reversing the parts, so "2029-06-02" at index 29 must become "02.06.2029". If a parse fails, `changeDateFormat` probably hands the input back, and "2029-06-02" does not match the dotted text either.

Month names are harder to state independently. Spelling out twelve of them, and deciding how single-digit days are written, would tie a concurrency test to locale details. I take the expected list from a run on the test thread alone, before the workers start. That pins down what matters here, namely that sharing the format changes nothing. It does not prove that the names are right, which is a matter for a plain formatting assertion.

The three checks need the same pool, barrier and rotation, so these belong in one private helper that takes the expected list and a conversion. Making it generic in the result type means it does not depend on the exact return type of `changeDateFormat`. The date list becomes a property of the class, because two tests now read it. The helper also puts `pool.shutdown()` in a `finally` block. At present a failed `assertEquals` skips that call and leaves the pool's threads alive.

The JSON round trip keeps its existing expression, including the fallback to `Date()`, so what it checks today is still checked. The header comment speaks of one test and one format, so it has to be brought into line. One thing still has to be confirmed by running the tests: the two display formats are probably built like `DateFormatterJson`, and if either is not safe to share, the new test should fail and the fix belongs in that format.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared helpers for money, dates, colours, phone links and HTML, including their
- * fallbacks on input they cannot parse. One test runs the shared date format from four threads at
- * once.
+ * fallbacks on input they cannot parse. Two tests run the shared date formats from four threads at
+ * once, with each thread starting on a different date.
  */
 package bramerex.ru.fitnesskit.util
 
@@ -15,9 +15,14 @@
 import org.junit.Test
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 
 class UtilsTest : AppTest() {
+    // Years 2000–2049, months 1–12 and days 1–28, so every string is a valid date. For example,
+    // index 29 gives "2029-06-02".
+    private val days = (0 until 3000).map { "%04d-%02d-%02d".format(2000 + it % 50, it % 12 + 1, it % 28 + 1) }
+
     @Test
     fun moneyDatesAndColoursFormatOrFallBack() {
         val balance = BalanceFormatter()
@@ -41,16 +46,37 @@
 
     @Test
     fun threadsShareTheDateFormats() {
-        // Years 2000–2049, months 1–12 and days 1–28, so every string is a valid date. For
-        // example, index 29 gives "2029-06-02".
-        val days = (0 until 3000).map { "%04d-%02d-%02d".format(2000 + it % 50, it % 12 + 1, it % 28 + 1) }
+        // Each result must match the input exactly, and a failed parse falls back to today and
+        // breaks the match.
+        assertOnFourThreads(days) { DateFormatterJson.format(DateFormatterJson.parse(it) ?: Date()) }
+    }
+
+    @Test
+    fun threadsShareTheDisplayFormats() {
+        val dotted = days.map { it.split("-").reversed().joinToString(".") }
+        assertOnFourThreads(dotted) { it.changeDateFormat(DateFormatterJson, DateFormatter) }
+        // The expected month names come from this thread alone, before the others start.
+        val named = days.map { it.changeDateFormat(DateFormatterJson, MonthNameAndDateFormatter) }
+        assertOnFourThreads(named) { it.changeDateFormat(DateFormatterJson, MonthNameAndDateFormatter) }
+    }
+
+    // Four threads convert all the days at once. Each starts a quarter of the list after the
+    // previous one, so that a value leaked from another thread is a different date.
+    private fun <T> assertOnFourThreads(expected: List<T>, convert: (String) -> T) {
         val pool = Executors.newFixedThreadPool(4)
-        // Four threads round-trip all 3000 strings through the same formatter at once. Each result
-        // must match the input exactly, and a failed parse falls back to today and breaks the
-        // match.
-        pool.invokeAll(List(4) { Callable { days.map { DateFormatterJson.format(DateFormatterJson.parse(it) ?: Date()) } } })
-            .forEach { assertEquals(days, it.get()) }
-        pool.shutdown()
+        val start = CyclicBarrier(4)
+        val tasks = List(4) { worker ->
+            Callable {
+                val order = days.indices.map { (it + worker * days.size / 4) % days.size }
+                start.await()
+                order.map { it to convert(days[it]) }.sortedBy { it.first }.map { it.second }
+            }
+        }
+        try {
+            pool.invokeAll(tasks).forEach { assertEquals(expected, it.get()) }
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
